The account tests check what a refusal looks like but never what comes after it. A refused login, registration or password recovery is only shown to keep its sheet open. Nothing shows that a corrected second try on that same sheet then succeeds. "Stores nothing" is judged by the authenticated flag alone, so a stray token or user id left in the session would go unnoticed. The phone check never shows that a number refused on the device was kept from the server. The tests should cover refuse-then-correct on each sheet and prove that a refusal leaves no trace.

Each refusal test today stops at the refusal. `refusedLoginsShowTheServersReasonAndStoreNothing` runs three bad attempts on one sheet, then asserts `authenticated` is false and the login fragment is still added. `forgottenPasswordForAnUnknownUserShowsTheServersReason` asserts the reset count did not move and the sheet is still added. `registerSheetRefusesMismatchedPasswordsAndATakenPhone` ends on `authenticated` being false. The forgot-password test promises that the sheet "stays open so the username can be corrected". None of them does the correcting. If the submit button stayed disabled after a refusal, or the sheet's request state were stuck, a user could not recover without closing the sheet, and every test would still pass.

The "stores nothing" claim is also thinner than its name. A successful login writes `authenticated`, `user_id`, `username`, `account_name`, `user_permission`, `auth_token` and `identifyCode`, as the first test shows by reading each one back. The refusal tests read only the flag. Suppose a refusal path wrote `auth_token` or `user_id` before it noticed the error. The flag would still be false and the assertions would pass. Later code that trusts the token or id would then see a half-signed-in user.

I want one purpose served in several places: after a refusal, nothing is left behind and the same sheet can finish the job. For the "nothing left behind" half, a small static helper next to `held` fits best. It asserts the flag is false and that `auth_token`, `user_id`, `username` and `account_name` are all absent. Each message carries a short label for the moment being checked. One helper keeps every refusal site checking the same set of keys. The alternative is a longer inline `assertFalse` at each site, and six copies of five lines would drift apart. I make the helper static and package-visible, like `sheet` and `newPhone`, so other test classes can reuse it. Nothing they use today changes: `newPhone` and `sheet` keep their signatures and behaviour.

With that helper, the refused-login test replaces its lone `assertFalse` with `assertNoSession("after three refused logins")` and keeps the `isAdded` check. The register test's final `assertFalse` becomes `assertNoSession("after the taken phone")`. That test's mismatched-password half also gets its own call right after the `USER_NOT_FOUND` check. So the local refusal is shown to write nothing, and not only to create no account on the server. The closed-sheet toast test ends on a `waitUntil` for the `not_access_to_server` toast. I add `assertNoSession` after it, because a refusal that arrives with no sheet to show it is just the path where a stray write could slip through. None of these loosen a check. The flag is still asserted, and more keys are asserted alongside it.

For the "finish the job" half, I add three tests, each next to the refusal test it extends. The login one opens the sheet and first tries an unknown username, "09999999999" with "demo1234". It waits for "There is no account with this username." and cancels. Then it tries "09120000001" with "wrong-pass", waits for "The password is not correct." and cancels. It checks `assertNoSession` and that the sheet is still added. Then it types "09120000001" and "demo1234" and submits. From there it expects what the first test expects: `user_id` "1", `username` "09120000001", `account_name` "Sara Demo", the card's button titled `user_account`, and no "login" fragment.

I retype both fields on every attempt instead of trusting the sheet to keep them. Whether the sheet clears fields after a refusal is not something I want this test to pin down. It is about recovery, not about field retention.

The register retry starts on the sheet with the taken phone "09120000003", "Nima", "Rahimi" and "secret1" twice. It waits for "An account with this phone number or email already exists.", presses cancel, and checks that no session exists and the sheet is still added. Then it types a fresh `newPhone()` and submits again. It waits for the flag and checks `username` equals that phone and `account_name` is "Nima Rahimi". A direct `call` to the login endpoint with the new phone and "secret1" must return the same id as the stored `user_id`. The card must then read `user_account` and the "register" fragment must be gone.

Here too I retype name, family and both passwords. The existing mismatch test leans on fields surviving a local refusal, but a server refusal may take a different path, so I do not rely on it. The existing taken-phone check never cancelled its dialog. The new test does press cancel, since the retry needs a clean screen and `dialogSaying` needs the next dialog to be the latest one.

The forgot-password retry counts `passwordResets` first. It submits "nobody", waits for the unknown-user text and cancels, then asserts the count is unchanged. It types "09120000003" and submits, and waits for "A recovery code was sent to the mobile number of this account.". Then it checks two things: the list grew by exactly one, and the entry at the old size has `user_id` "3". I read it by index `before` rather than the last element. That proves the refused attempt did not record something the successful one then hid. Cancelling the success dialog must then remove the "forgot_password" fragment, as in the existing success test.

The phone-check test already does refuse-then-correct. Its gap is that `before` is counted only after the refused number, and its comment says so. So a refused "19120000005" that still reached the server would never be caught. I move the count above the invalid submit. After the cancel I `pump(300)`, the same pause the mismatch test uses to let a stray request arrive. Then I assert the size still equals `before`. The valid "09120000005" submit still uses the same `before`, so the lambda, which needs an effectively final local, and the `held("verifications").get(before)` read keep working. The old comment about counting after the refusal becomes false, so I rewrite it to say the count comes first and covers both submits.

Here is the difference in one case. Today, suppose the wrong-password path stored `auth_token` "abc" and `user_id` "1" but left `authenticated` false. `refusedLogins…` would read false and pass. With the helper, the same state fails on the token's null check with "after three refused logins: auth_token". In the other case, suppose the device-side phone check let "19120000005" through to the server. Today `before` would include that entry, and the later `before + 1` wait would still succeed on the valid number. With the count moved up, the assertion right after the `pump` sees size `before + 1` where it expects `before` and fails.

Edge cases. `prefs("auth")` starts empty in each test because the test runner resets the app state between tests, so `assertNoSession` after the first refusals of a retry test sees no earlier session. The server is shared across the class, so the register retry uses `newPhone()` for its successful account. It relies on "09120000003" staying taken, which the existing tests already assume. The reset and verification lists only ever grow. Counting before and comparing by index keeps the new checks independent of test order.

What these tests pin down is the contract a user relies on. A refusal shows the server's reason, writes no part of a session, and leaves the sheet ready for a corrected attempt. That attempt then reaches the same end state as a first-time success.

@@ -153,6 +153,17 @@
         Field f = server.getClass().getDeclaredField(what);
         f.setAccessible(true);
         return (List<Map<String, Object>>) f.get(server);
+    }
+
+    /** Fails unless the "auth" preferences hold no part of a session; when labels the moment checked. */
+    static void assertNoSession(String when) {
+        // A successful login writes the flag together with the token and the account's identity,
+        // so a refusal is checked against all of them and not only against the flag.
+        assertFalse(when + ": authenticated", prefs("auth").getBoolean("authenticated", false));
+        assertNull(when + ": auth_token", prefs("auth").getString("auth_token", null));
+        assertNull(when + ": user_id", prefs("auth").getString("user_id", null));
+        assertNull(when + ": username", prefs("auth").getString("username", null));
+        assertNull(when + ": account_name", prefs("auth").getString("account_name", null));
     }
 
     @Test
@@ -200,8 +211,37 @@
         }
         // After three refusals no session has been written, and the sheet is still open for
         // another try.
-        assertFalse(prefs("auth").getBoolean("authenticated", false));
+        assertNoSession("after three refused logins");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login").isAdded());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameSheet() {
+        FragmentActivity activity = profileTab();
+        View login = openLogin(activity);
+        // An unknown username first, then a wrong password, each cancelled before the next try.
+        type(login, R.id.username, "09999999999");
+        type(login, R.id.password, "demo1234");
+        click(login, R.id.submit);
+        press(dialogSaying("There is no account with this username."), R.id.cancel);
+        type(login, R.id.username, "09120000001");
+        type(login, R.id.password, "wrong-pass");
+        click(login, R.id.submit);
+        press(dialogSaying("The password is not correct."), R.id.cancel);
+        assertNoSession("after two refused logins");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login").isAdded());
+        // Both fields are typed again, so the test does not depend on whether the sheet keeps
+        // them after a refusal.
+        type(login, R.id.username, "09120000001");
+        type(login, R.id.password, "demo1234");
+        click(login, R.id.submit);
+        waitUntil(() -> prefs("auth").getBoolean("authenticated", false));
+        assertEquals("1", prefs("auth").getString("user_id", null));
+        assertEquals("09120000001", prefs("auth").getString("username", null));
+        assertEquals("Sara Demo", prefs("auth").getString("account_name", null));
+        // The corrected attempt ends the same way as a first-time login.
+        waitUntil(() -> cardButtonTitle(activity).equals(activity.getString(R.string.user_account)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
     @Test
@@ -254,6 +294,8 @@
         // USER_NOT_FOUND for the new phone shows that the mismatched attempt created no account.
         assertEquals("USER_NOT_FOUND", call("POST", "/admin/users/login",
                 new JSONObject().put("username", phone).put("password", "secret1").toString(), null).getString("error_message"));
+        // The local refusal must not have written any part of a session either.
+        assertNoSession("after mismatched passwords");
         // A 403 shows the server's own words.
         type(register, R.id.phone, "09120000003");
         // With the confirmation now matching, only the server can refuse, and 09120000003 already
@@ -262,7 +304,41 @@
         click(register, R.id.submit);
         dialogSaying("An account with this phone number or email already exists.");
         // A refused registration stores no session either.
-        assertFalse(prefs("auth").getBoolean("authenticated", false));
+        assertNoSession("after the taken phone");
+    }
+
+    @Test
+    public void aRegisterSheetRefusedForATakenPhoneSignsInWithAFreeOne() throws Exception {
+        FragmentActivity activity = profileTab();
+        click((View) openLogin(activity).findViewById(R.id.register));
+        View register = sheet(activity, "register");
+        // 09120000003 already has an account, so the server refuses this first attempt.
+        type(register, R.id.phone, "09120000003");
+        type(register, R.id.name, "Nima");
+        type(register, R.id.family, "Rahimi");
+        type(register, R.id.password, "secret1");
+        type(register, R.id.submitPassword, "secret1");
+        click(register, R.id.submit);
+        press(dialogSaying("An account with this phone number or email already exists."), R.id.cancel);
+        assertNoSession("after the taken phone");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("register").isAdded());
+        // Every field is typed again with a fresh number, so only the phone differs in substance.
+        String phone = newPhone();
+        type(register, R.id.phone, phone);
+        type(register, R.id.name, "Nima");
+        type(register, R.id.family, "Rahimi");
+        type(register, R.id.password, "secret1");
+        type(register, R.id.submitPassword, "secret1");
+        click(register, R.id.submit);
+        waitUntil(() -> prefs("auth").getBoolean("authenticated", false));
+        assertEquals(phone, prefs("auth").getString("username", null));
+        assertEquals("Nima Rahimi", prefs("auth").getString("account_name", null));
+        // The stored id must be the id of the account the second attempt created.
+        JSONObject account = call("POST", "/admin/users/login",
+                new JSONObject().put("username", phone).put("password", "secret1").toString(), null).getJSONObject("data");
+        assertEquals(account.getString("id"), prefs("auth").getString("user_id", null));
+        waitUntil(() -> cardButtonTitle(activity).equals(activity.getString(R.string.user_account)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("register"));
     }
 
     private static RegisterActivity registerScreen(MainActivity main) {
@@ -373,6 +449,8 @@
         // it. The test expects the not_access_to_server toast instead of a dialog.
         idle();
         waitUntil(() -> toastText().equals(activity.getString(R.string.not_access_to_server)));
+        // With no sheet left to show the refusal, nothing of a session may be stored either.
+        assertNoSession("after the refusal for a closed sheet");
     }
 
     @Test
@@ -410,6 +488,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("forgot_password").isAdded());
     }
 
+    @Test
+    public void aForgottenPasswordRefusalCanBeCorrectedOnTheSameSheet() throws Exception {
+        FragmentActivity activity = profileTab();
+        click((View) openLogin(activity).findViewById(R.id.forgot_password));
+        View sheet = sheet(activity, "forgot_password");
+        // Counted before both submits, so the refused one can be shown to record nothing and the
+        // corrected one to record exactly one reset.
+        int before = held("passwordResets").size();
+        type(sheet, R.id.username, "nobody");
+        click(sheet, R.id.submit);
+        press(dialogSaying("There is no account with this username."), R.id.cancel);
+        idle();
+        assertEquals(before, held("passwordResets").size());
+        type(sheet, R.id.username, "09120000003");
+        click(sheet, R.id.submit);
+        Dialog done = dialogSaying("A recovery code was sent to the mobile number of this account.");
+        List<Map<String, Object>> resets = held("passwordResets");
+        assertEquals(before + 1, resets.size());
+        // Read by index, so the new entry is the corrected attempt's and belongs to user id "3".
+        assertEquals("3", resets.get(before).get("user_id"));
+        press(done, R.id.cancel);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("forgot_password"));
+    }
+
     /** Nothing in the app shows FirstAuthDialog, so it is shown here. */
     @Test
     public void phoneCheckSendsTheNumberWithTheDeviceIdAndNamesAWrongNumber() throws Exception {
@@ -422,12 +525,17 @@
         new FirstAuthDialog().show(activity.getSupportFragmentManager(), "first_auth");
         View sheet = sheet(activity, "first_auth");
         CustomButton submit = sheet.findViewById(R.id.submitButton);
+        // Counted before either number is submitted, so the refused number can be shown to record
+        // nothing and the valid one to record exactly one entry.
+        int before = held("verifications").size();
         // This number begins with 1 and must bring up the phone_not_valid dialog.
         type(sheet, R.id.editText, "19120000005");
         click(submit);
         press(dialogSaying(activity.getString(R.string.phone_not_valid)), R.id.cancel);
-        // Counted after the refused number, so only the valid submit is measured.
-        int before = held("verifications").size();
+        // Gives any request that was sent anyway time to arrive; the refused number must not have
+        // reached the server.
+        pump(300);
+        assertEquals(before, held("verifications").size());
         type(sheet, R.id.editText, "09120000005");
         click(submit);
         // BooleanSupplier cannot throw checked exceptions, so a failing reflective read is
